On screens shorter than 240 px the disclaimer scrolls by itself, 5 px per frame, and then restarts from the bottom. The user cannot stop it, step back or read at their own pace. The up and down keys, the left soft key and dragging do nothing on this screen.

On these small screens, the user should be able to scroll the text by hand with up and down or by dragging between the ad bands. Manual scrolling should pause the automatic scroll. The left soft key should resume it, and leaving the screen should clear the pause. A drag must not count as a tap on an ad or on the back image.

Taller screens should behave as they do now.

On screens under 240 px, draw works out the starting y of the text as MaxAdHeight + ExtraSpace - ReduceHieghtBy. It clips to the band between the ads, draws every row, and then adjusts ReduceHieghtBy. If the last row still reaches past screenH - MaxAdHeight + ExtraSpace, the offset grows by 5. If it has passed that line, the offset becomes minus the clip height, so the next frame starts at the bottom again. Nothing else ever changes ReduceHieghtBy, so the motion is fixed.

HandleUp, HandleDown and HandleLeft are empty, and pointerDragged is empty. MenuCanvas already forwards keys and pointer events to this screen, so input reaches it and is simply ignored.

The screen probably repaints continuously, since the auto-scroll depends on draw being called frame after frame. That means a key or drag handler only has to change ReduceHieghtBy. The next frame shows the result without any extra repaint call.

The gap is real on small devices. The text may be taller than the clip, and a reader who misses a line has to wait for a full cycle. For that reason I keep ReduceHieghtBy as the single source of position for both modes, rather than adding a second offset. I add a ManualScroll flag. While the flag is true, draw skips both automatic adjustments and keeps its drawing code as it is.

One option is to scroll by hand without pausing. That would fight the 5 px per frame drift, and the bottom-restart rule could yank the text away right after a key press. So manual input pauses the automatic scroll.

The limits for manual scrolling are simple. An offset of 0 puts the first row exactly at the clip top, MaxAdHeight + ExtraSpace. The largest useful offset is the total text height, Disclaimerarray.length times the font height, minus the clip height, screenH - 2 * (MaxAdHeight + ExtraSpace). If the text fits, that difference is negative and the limit becomes 0. The clip height expression matches the one draw already passes to setClip.

A small private helper, scrollBy, does the arithmetic. It adds a delta, clamps the offset to that range, sets ManualScroll and returns true. It returns false when screenH is 240 or more, where draw ignores ReduceHieghtBy completely. It also returns false while Disclaimerarray is still null, because the rows are only built inside draw. A key pressed before the first frame therefore cannot fail.

HandleDown calls scrollBy with one font height, which moves the text up a row. HandleUp uses the negative of that.

When the user takes over from automatic mode, the current offset may lie outside the manual range. For example, it starts at MaxAdHeight, and right after a restart it is minus the clip height. The clamp pulls it into range on the first press. Just after a restart, the text may therefore jump to the top. I accept that, because it lands on a sensible, readable position.

HandleLeft clears ManualScroll, and the automatic scroll continues from wherever the text sits. From any clamped offset, the existing two conditions behave as before: the text either keeps moving up 5 px or restarts from the bottom.

Leaving the screen also clears the flag, so the next visit does not open paused. There are two ways out. One is HandleRight. The other is the back-image branch of pointerReleased, which sets MC.Currentscreen to MC.MScreen. Both clear ManualScroll. The offset itself is not reset, matching how it carries over between visits today.

Dragging needs some state. pointerPressed still calls calculateSelectionitem, whose output is only a log line. It also records LastDragY and clears Dragged. It sets DragInText only when the press lies strictly between MaxAdHeight + ExtraSpace and screenH - (MaxAdHeight + ExtraSpace), the same band the clip covers. A press that starts on an ad band or on the back image therefore never scrolls.

pointerDragged computes LastDragY - y. When the finger moves up, the delta is positive, the offset grows and the text moves up with the finger. Only when scrollBy actually scrolls does it update LastDragY and set Dragged. On tall screens, a drag therefore never marks anything.

pointerReleased now checks Dragged first. If it is set, it clears it and returns before the ad and back-image tests. A scroll that happens to end over the top band does not open the top ad, and one that ends on the back image does not leave the screen. An ordinary tap never sets Dragged, so taps behave exactly as before. This is the only change in pointer behaviour that existing users would notice, and it is one the task asks for.

Take the values from the existing comment: screenH 200, MaxAdHeight 30, ExtraSpace 5. The clip runs from y 35 with height 130, covering 35 to 165. Assume, for illustration, a 12 px font and 15 rows, so the text is 180 px tall and the largest offset is 50. Today, pressing down does nothing, and the text keeps moving regardless. Under the new lines, with the offset at 30, DOWN gives 42 and the first row starts at y -7. One more press clamps at 50, where the last row ends at 35 - 50 + 180 = 165, the clip's bottom edge. Now a press at y 100 followed by a drag to y 80 gives a delta of 20. With the offset at 10 it becomes 30, and a release at y 20 opens nothing, where today it would open the top ad.

With only 5 such rows, 60 px of text, the largest offset is 0. Any manual input pins the text at y 35, and the left soft key lets it drift again.

Tests should cover the following. On a sub-240 screen, UP and DOWN change the offset by one font height, clamped to 0 and to the overflow. After any manual input, draw stops changing the offset, until LEFT_SOFT_KEY, RIGHT_SOFT_KEY or the back image clears the pause. A drag that starts on an ad band never scrolls. A drag that scrolls suppresses the release action, while a plain tap on each band still opens its ad. On a 240 px or taller screen, keys and drags leave everything as before.

The file's header comment describes the small-screen behaviour and the controls, so it needs a sentence on manual scrolling. The comment inside draw needs to say that the automatic steps run only while no manual scroll is active.

@@ -2,9 +2,11 @@
  * Shows a fixed disclaimer between the top and bottom ad bands, wrapped to the screen width by
  * HelpScreen.getTextRows, with the back image and yellow ad markers. On screens under 240 px high,
  * the text is clipped to the area between the bands and scrolls up 5 px per frame, restarting from
- * the bottom once it has passed; taller screens draw it still. Bottom-band taps open the bottom
+ * the bottom once it has passed; taller screens draw it still. On those small screens UP/DOWN or
+ * a drag that starts between the bands scrolls the text by hand and pauses the automatic scroll
+ * until the left soft key resumes it or the screen is left. Bottom-band taps open the bottom
  * ad, top-band taps or OK open the top ad, and the back image or right soft key returns to
- * MC.MScreen.
+ * MC.MScreen. A release that ends a scrolling drag does neither.
  */
 package Menu;
 
@@ -33,6 +35,15 @@
      */
     int ReduceHieghtBy = 0;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * True once the user has scrolled by key or drag; the per-frame automatic scroll then stops
+     * until the left soft key or leaving the screen clears it.
+     */
+    boolean ManualScroll = false;
+    int LastDragY;
+    boolean DragInText = false;
+    boolean Dragged = false;
 
     public DisclamerScreen(MenuCanvas MC) {
         this.MC = MC;
@@ -68,20 +79,23 @@
                 Disclaimerj++;
             }
 
-            if (Disclaimery + DisclaimerFont.getHeight() > screenH
-                    - MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace) {
-                // While the last row still reaches past the lower limit, the offset grows by 5,
-                // moving all text up 5 px on the next frame.
-                ReduceHieghtBy = ReduceHieghtBy + 5;
-            }
-            if (Disclaimery + DisclaimerFont.getHeight() < screenH
-                    - MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace) {
-                // Once the text has passed, the offset becomes minus the clip height, so the next
-                // frame starts the first row at the clip's bottom edge. Example: screenH 200,
-                // MaxAdHeight 30 and ExtraSpace 5 give a clip from 35 of height 130, an offset of
-                // -130 and a start y of 165.
-                ReduceHieghtBy = -screenH
-                        + 2 * (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace);
+            // The automatic steps below run only while the user has not scrolled by hand.
+            if (!ManualScroll) {
+                if (Disclaimery + DisclaimerFont.getHeight() > screenH
+                        - MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace) {
+                    // While the last row still reaches past the lower limit, the offset grows by
+                    // 5, moving all text up 5 px on the next frame.
+                    ReduceHieghtBy = ReduceHieghtBy + 5;
+                }
+                if (Disclaimery + DisclaimerFont.getHeight() < screenH
+                        - MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace) {
+                    // Once the text has passed, the offset becomes minus the clip height, so the
+                    // next frame starts the first row at the clip's bottom edge. Example: screenH
+                    // 200, MaxAdHeight 30 and ExtraSpace 5 give a clip from 35 of height 130, an
+                    // offset of -130 and a start y of 165.
+                    ReduceHieghtBy = -screenH
+                            + 2 * (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace);
+                }
             }
 
             // Restores the full-screen clip so the ad markers drawn next are not cut off.
@@ -155,11 +169,39 @@
     }
 
     private void HandleUp() {
-
+        scrollBy(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
-
+        scrollBy(DisclaimerFont.getHeight());
+    }
+
+    /**
+     * Moves the small-screen text by delta pixels (positive moves it up) and pauses the automatic
+     * scroll. The offset is kept between 0, which puts the first row at the top of the clip area,
+     * and the amount by which the text is taller than that area. Returns false on screens of
+     * 240 px or more, or before the first frame has built the rows.
+     */
+    private boolean scrollBy(int delta) {
+        if (screenH >= 240 || Disclaimerarray == null) {
+            return false;
+        }
+        int clipHeight = screenH
+                - (2 * (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace));
+        int maxOffset = Disclaimerarray.length * DisclaimerFont.getHeight()
+                - clipHeight;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        ReduceHieghtBy = ReduceHieghtBy + delta;
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+        if (ReduceHieghtBy > maxOffset) {
+            ReduceHieghtBy = maxOffset;
+        }
+        ManualScroll = true;
+        return true;
     }
 
     /**
@@ -177,10 +219,12 @@
     }
 
     private void HandleLeft() {
-
+        // Resumes the automatic scroll from wherever the text currently stands.
+        ManualScroll = false;
     }
 
     private void HandleRight() {
+        ManualScroll = false;
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -199,9 +243,21 @@
 
     protected void pointerPressed(int x, int y) {
         calculateSelectionitem(x, y);
+        // Remembers where a possible drag starts; only presses between the ad bands may scroll.
+        LastDragY = y;
+        Dragged = false;
+        DragInText = y > MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace
+                && y < screenH - (MenuCanvas.MaxAdHeight + MenuCanvas.ExtraSpace);
     }
 
     protected void pointerReleased(int x, int y) {
+
+        if (Dragged) {
+            // A release that ends a scrolling drag is not a tap, so no ad opens and the screen
+            // stays.
+            Dragged = false;
+            return;
+        }
 
         // The bottom band, minus the back image's corner, opens the bottom ad through the MIDlet's
         // iOpenUrl. The top band goes through the OK key and so to the top ad.
@@ -216,12 +272,21 @@
 
         } else if ((x > screenW - LoadingCanvas.back.getWidth()
                 && y > screenH - LoadingCanvas.back.getHeight())) {
+            ManualScroll = false;
             MC.Currentscreen = MC.MScreen;
         }
     }
 
     protected void pointerDragged(int x, int y) {
-
+        if (!DragInText) {
+            return;
+        }
+        // Moving the finger up gives a positive delta, so the text follows the finger.
+        int delta = LastDragY - y;
+        if (delta != 0 && scrollBy(delta)) {
+            LastDragY = y;
+            Dragged = true;
+        }
     }
 
 }
